Check_91 accepts an account number if any one of its four weight rows fits, but the caller only learns VALID or INVALID. Which row accepted the number is known for a moment and then lost, so nobody can explain a result or cover each row properly in a test. Let code that uses Check_91 ask which row accepted a number: 1 to 4 in the order the rows are tried, the first match winning, and 0 when none fits or the number is null or has an unsupported length. The existing validation outcome must stay the same for every input.

Today check runs internalCheck up to four times, with rows 0, 1, 2 and 3 in that order, and passes on the first VALID it meets. The nesting of r, r2 and r3 does encode which row succeeded, because each one is returned from a different branch. The value that leaves the method is a plain Result in every branch, though, so the information is gone as soon as check returns.

That matters for this class because its four rows are real alternatives. A number accepted by row 0 and one accepted only by row 3 look the same from outside. Anyone who wants to explain an acceptance, or to write a test that proves row 2 is reached at all, has to redo the arithmetic by hand. A typo in one weight could even be masked by another row that happens to accept the same number.

The need is for a public query that returns the row as a number, which I call findVariant. It returns 1 to 4, with 0 available as NO_VARIANT for no match. I count from 1 so that zero can mean nothing matched, and so that a caller never has to tell row 0 from a failure. An int is enough here; an enum for four rows that have no names in this class would only invent vocabulary.

I could leave check as it is and put a second nested chain beside it that returns numbers. That would give two copies of the order, and they could drift apart until the query contradicts the validation. I prefer the query to own the search, with check asking only whether the answer is NO_VARIANT. Then both rest on the same pass over the rows and cannot disagree.

A loop over MAPPING needs one more thing. The calls in check pass a start digit of 5 for rows 0, 1 and 3 but 1 for row 2, so the row index alone does not describe a call. I keep those four values in START_DIGITS next to the weights and let internalCheck look the value up by row. Its digit parameter then has no purpose and goes away; the method is private, so no outside caller is affected. The subtraction from number.length() stays, so 5 still means index 5 of a ten-character string and 1 still means index 9.

Take 1234560000. Row 0 gives the sum 77 from the existing comment, which requires check digit 0, and index 6 holds 0. At present check returns VALID and says no more; afterwards it still returns VALID, and findVariant returns 1. Now take 1234569000. Row 0 still wants 0 and fails against 9. Row 1 gives 6*7+5*6+4*5+3*4+2*3+1*2 = 112, which leaves 2 modulo 11, and the digit derived from that is 9. The result is VALID both before and after, and findVariant returns 2.

The same leading digits reach the other rows too, which makes for a compact test. With three trailing zeros, row 2 sums to 140 and asks for 3, so 1234563000 should give 3. Row 3 sums to 108 and asks for 2, so 1234562000 should give 4. No row asks for 1, so 1234561000 should give 0 while check returns INVALID. I would also pin 1234563001: row 2 starts at the last digit, the sum becomes 142, and the number is no longer accepted. That case guards the single 1 in START_DIGITS.

Some edges need to stay where they are. Null, fewer than two characters and more than ten are rejected up front today, and they now give NO_VARIANT, which check turns into INVALID. Short numbers are still padded before the rows are tried. A string of zeros satisfies row 0 straight away and reports 1, which is the first-match rule at work. A letter that lands on index 6 makes Integer.parseInt throw while the check digit is read; that happens today through check, and it will happen through both methods. I leave it alone, since changing validation outcomes is not the aim here, but the new method's Javadoc should mention it.

One point deserves a second look. Today, when every row fails, check returns whatever the last internalCheck call gives, whereas the new form always returns INVALID. These are the same as long as internalCheck yields only VALID or INVALID, which its guard and its job suggest; I would confirm that over its whole body before relying on it. ALGORITHMS registers this class under "91", and that registration needs no change because the class and the overridden method keep their names.

Finally, the order of rows in MAPPING becomes something callers can observe, because a row's position is now its reported number. Reordering rows 0, 1 and 3 among themselves would previously leave validation unaffected, yet now it would silently renumber the answers. The comment on MAPPING should say so, and the header, which credits check with supplying the start index and the row, has to describe the new division of work.

@@ -1,6 +1,7 @@
 /*
  * Validates an account number whose check digit sits at index 6 by trying four weight rows in a
- * fixed order and returning the first VALID result. check supplies the start index and the row.
+ * fixed order and stopping at the first VALID result. findVariant walks the rows and reports which
+ * one accepted the number; check reduces that to a Result. START_DIGITS supplies the start index.
  * internalCheck weights digits from that index down to index 0, takes the sum modulo 11 and
  * compares the derived digit with index 6.
  */
@@ -8,13 +9,15 @@
 
 /**
  * Tries the weight rows of MAPPING in turn; the check digit is the seventh digit.
+ * {@link #findVariant(String)} tells which of the rows accepted a number.
  */
 public class Check_91 extends AccountCheckAlgorithm {
 
     /**
      * Each row is read left to right while digits are read right to left. Rows 0, 1 and 3 only use
      * their first six entries. Row 2's zero at position 3 lands on index 6, so the check digit
-     * adds nothing to its own sum.
+     * adds nothing to its own sum. A row's index plus one is the number findVariant reports, so the
+     * order of the rows must not change.
      */
     private static int[][] MAPPING =
         {
@@ -24,43 +27,56 @@
             {2, 4, 8, 5, 10, 9, 0, 0, 0, 0}
         };
 
+    /**
+     * The digit at which each row of MAPPING starts, counted from the end of the padded number: 1
+     * is the last digit, 5 the one just before the check digit.
+     */
+    private static final int[] START_DIGITS = {5, 5, 1, 5};
+
+    /**
+     * Returned by {@link #findVariant(String)} if no weight row accepts the number.
+     */
+    public static final int NO_VARIANT = 0;
+
     @Override
     protected Result check(String number) {
+        return findVariant(number) == NO_VARIANT ? Result.INVALID : Result.VALID;
+    }
+
+    /**
+     * Finds the weight row that accepts the given account number. If several rows accept it, the
+     * first one in the order of MAPPING is reported.
+     *
+     * @param number the account number, two to ten digits long
+     * @return 1 to 4 for the accepting row, or {@link #NO_VARIANT} if no row accepts the number or
+     *         it is null or of unsupported length
+     * @throws NumberFormatException if the character in the check digit's place is not a digit
+     */
+    public int findVariant(String number) {
         if (number == null || number.length() > 10 || number.length() < 2) {
-            return Result.INVALID;
+            return NO_VARIANT;
         }
         number = addLeadingZeroes(number);
         // Order: row 0, then row 1, over indices 0 to 5; then row 2 over all ten indices; then row
-        // 3 over indices 0 to 5. If all fail, the last result is returned.
-        Result r = internalCheck(number, 5, 0);
-        if (!r.equals(Result.VALID)) {
-            Result r2 = internalCheck(number, 5, 1);
-            if (!r2.equals(Result.VALID)) {
-                Result r3 = internalCheck(number, 1, 2);
-                if (!r3.equals(Result.VALID)) {
-                    return internalCheck(number, 5, 3);
-                } else {
-                    return r3;
-                }
-            } else {
-                return r2;
+        // 3 over indices 0 to 5.
+        for (int row = 0; row < MAPPING.length; row++) {
+            if (internalCheck(number, row).equals(Result.VALID)) {
+                return row + 1;
             }
-        } else {
-            return r;
         }
+        return NO_VARIANT;
     }
 
-    private Result internalCheck(String number, int digit, int weight) {
+    private Result internalCheck(String number, int weight) {
         if (number == null || number.length() > 10 || number.length() < 2) {
             return Result.INVALID;
         }
         number = addLeadingZeroes(number);
         int checkDigit = Integer.parseInt(String.valueOf(number.charAt(6)));
 
-        // digit 5 starts at index 5 of a ten-character string and digit 1 at index 9. Example with
-        // row 0 on 1234560...: 6*2+5*3+4*4+3*5+2*6+1*7 = 77, and 77 % 11 = 0 requires check digit
-        // 0.
-        int i = number.length() - digit;
+        // Start digit 5 is index 5 of a ten-character string and 1 is index 9. Example with row 0
+        // on 1234560...: 6*2+5*3+4*4+3*5+2*6+1*7 = 77, and 77 % 11 = 0 requires check digit 0.
+        int i = number.length() - START_DIGITS[weight];
         int res = 0;
         int y = 0;
         for (; i >= 0; i--) {
